The "<<Options" button on the log-on panel does nothing. Its label suggests it folds away the advanced settings: the separator and the host, port, character set and language rows. Today those rows are always shown, the panel is always full height, and no code in the class reacts to the button. Pressing it should hide that section and shrink the form to the user, password and server rows, and pressing it again should bring the section back. The button text should show which way it will go. Code that builds the dialog should also be able to read and set this state, so the dialog can open folded.

The panel is laid out by hand with a null layout. Every component gets fixed bounds through DUPositionComponent, and the panel itself is sized once to 280 by 126 dialog units. The jcb_options button gets the text "<<Options", a mnemonic, margins and colours, but no listener. The comment beside its setText says outright that nothing in the class changes the text or shows or hides the rows below the separator. So the button is a dead control. Its label promises a collapsible options section that does not exist.

The layout already marks where that section begins. The first three rows sit at y = 4, 20 and 36, and the server row ends at 47 units. The separator jsep_1 sits at y = 53, and label4/hostField, label5/portField, jlabel_1/jcombo_characterset and jlabel_2/jcombo_language fill y = 61 to 109. Those nine components (the separator and eight row components) are exactly what should fold away. Everything the log-on itself needs, namely user name, password, server and the three buttons, sits above the separator, with the buttons in the right-hand column at x = 213.

I want one piece of state, kept in a field next to __mainForm, that says whether the section is expanded. It starts true, because the form as built today shows everything and the button reads "<<Options". With that starting value a caller who never touches the button sees exactly what it sees now. A public getter and setter pair follows the existing isMainForm/setMainForm pattern, so code that opens the dialog can start it folded. The button gets an anonymous ActionListener that simply flips the state through the setter. All the work lives in the setter, so a press and a programmatic call behave the same way.

The setter returns early when the requested state is already current. That matters because it also resizes the enclosing window by the difference in panel height. Applying the same state twice would otherwise shrink or grow the window again if a parent had given the panel a different height in between. When the state does change, the setter walks one list of the nine option components and sets their visibility. It switches the button text between "<<Options" and "Options>>", then resizes. Both texts contain the letter t, so the existing setMnemonic('t') keeps working, and a Swing button recomputes the underlined index on setText.

I keep the list of option components in a small private method, not as a field. The components are public fields that already exist, and an array built on demand cannot drift out of step with them. Hiding one by one also keeps the labels' setLabelFor links intact. When the rows come back, their mnemonics point at the same fields as before.

For the size I reuse DURectangle, so the collapsed height scales with the panel font exactly as the full height does. I pull the magic numbers into constants: a width of 280 units, an expanded height of 126 units, and a collapsed height of 51 units. The collapsed value ends four units below the server row and two above where the separator would begin. At the 7 by 8 scale the existing comment uses (alphabet width 370, font height 16), the full form is 490 by 252 pixels, and the collapsed form is round(8*51/4) = 102 pixels tall and still 490 wide. Two worked cases make this concrete. With today's code, a press on the button leaves the panel at 490 by 252 with all rows showing. With the new code, the first press hides the nine components, sets the text to "Options>>" and makes the panel 490 by 102. A second press restores 490 by 252 and "<<Options".

The initial sizing call in createTheForm switches to the width and expanded-height constants. It still goes through DUPositionComponent(this, 0, 0, ...), so construction produces the same bounds as before and I only update its comment. For later toggles, though, DUPositionComponent is the wrong tool. It sets bounds with x and y of zero and would throw away wherever a parent has placed the panel. The resize therefore uses setSize with the DURectangle width and height and leaves the location alone.

Shrinking the panel alone is not enough. If the window around it keeps its height, folding the options leaves an empty grey area and gains nothing. After resizing, the method looks up the window ancestor with SwingUtilities and changes the window height by the same signed pixel difference as the panel, then validates it. I use the difference, not pack, because the panel has a null layout. Its preferred size would probably not reflect the fixed bounds unless set explicitly, and adding the delta works whatever decorations or other content the window has. I still set the preferred size on each toggle. That way a caller that does pack later gets the current height, not a stale one.

There is one odd case. destroy already checks whether this object is itself a Window. For a Window, getWindowAncestor would return its owner, and resizing the owner would be wrong. So the window step is skipped in that case, and setSize on the panel already resizes it. This mirrors the instanceof check destroy makes.

Focus needs care when folding. If the user is typing in hostField or has a combo focused and presses Alt+T, the focused component is about to be hidden. Swing would move focus somewhere on its own, but not to a predictable place. Before hiding anything, the setter checks whether any option component owns the focus and, if so, asks the options button to take it. Focus then sits on the control the user just used, which can undo the fold. Mnemonics of the hidden labels stay bound. Their focus request targets an invisible field and does nothing, which I consider acceptable.

The values the user typed into the hidden fields stay put, because only visibility changes. Code that reads hostField or the combos after a log-on keeps getting the same contents whether or not the section is folded. I do not clear or reset anything on collapse. Doing so would silently change what gets sent.

The comment at the button's setText becomes false and the class header comment becomes incomplete, so both need mending. The header now mentions the fold, and the button comment now says that the text follows the expanded state. The comment above the initial sizing call gains the collapsed height in pixels. New imports are Dimension, ActionEvent, ActionListener and SwingUtilities. All are standard library, and the java.awt.event names do not clash with the imported zalroto AWTEvent.

A test should build the panel and check that it starts expanded, with the options text "<<Options" and all nine option components visible. It should call the setter with false and assert that the nine are hidden and the text is "Options>>". The height should equal DURectangle(0,0,280,51).height and the location should be unchanged. Calling false a second time must change nothing, and in particular must not resize an enclosing frame twice. Setting true again should restore the original height and visibility. A doClick on jcb_options should toggle the same way.

@@ -4,18 +4,23 @@
  * which calls createTheForm. That method sets the panel font first, adds every component, then
  * sizes the panel and each component through DUPositionComponent. DUPositionComponent turns dialog
  * units into pixels with DURectangle, which reads the metrics of the panel's current font. The
- * __mainForm flag, set through setMainForm, decides whether destroy also ends the JVM.
+ * __mainForm flag, set through setMainForm, decides whether destroy also ends the JVM. The options
+ * button folds the separator and the host, port, character set and language rows away and back,
+ * shrinking or growing the panel (and the window around it) to match; see setOptionsExpanded.
  */
 package sybase.scp.ase.lang.en.dlg;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +29,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import zalroto.powerj.event.AWTEvent;
 
@@ -35,6 +41,27 @@
 	 * When true, destroy terminates the whole process after releasing the form; it starts false.
 	 */
 	protected boolean __mainForm 												= false;
+	/**
+	 * When true, the rows below the separator are shown and the panel has its full height; it
+	 * starts true, matching the form as it is first built.
+	 */
+	protected boolean __optionsExpanded 										= true;
+
+	/**
+	 * Width of the panel in dialog units, the same in both states.
+	 */
+	private static final int FORM_WIDTH_DU 										= 280;
+	/**
+	 * Height of the panel in dialog units while the option rows are shown.
+	 */
+	private static final int FORM_EXPANDED_HEIGHT_DU 							= 126;
+	/**
+	 * Height of the panel in dialog units while the option rows are hidden. It ends just below
+	 * the server row, which runs from y = 36 to 47, and above the separator at y = 53.
+	 */
+	private static final int FORM_COLLAPSED_HEIGHT_DU 						= 51;
+	private static final String OPTIONS_EXPANDED_TEXT 						= "<<Options";
+	private static final String OPTIONS_COLLAPSED_TEXT 						= "Options>>";
 
 	public JLabel label1 																			= new JLabel();
 	public JTextField uidField 																= new JTextField();
@@ -156,8 +183,9 @@
 		this.add(jcombo_language);
 
 		// Sizes the panel to 280 by 126 units without an inset offset, because the component is
-		// this. At the 7 by 8 scale from DURectangle this is 490 by 252 pixels.
-		DUPositionComponent(this,0,0,280,126, insets);
+		// this. At the 7 by 8 scale from DURectangle this is 490 by 252 pixels. Folding the
+		// options later shrinks it to 51 units, which is 102 pixels at that scale.
+		DUPositionComponent(this,0,0,FORM_WIDTH_DU,FORM_EXPANDED_HEIGHT_DU, insets);
 
 		try /*label1*/
 		{
@@ -630,9 +658,9 @@
 			DUPositionComponent(jcb_options,213,36,64,11, insets);
 
 			jcb_options.setHorizontalAlignment(SwingConstants.CENTER);
-			// The button text is set only here, and nothing in this class changes it or shows or
-			// hides the rows below the separator.
-			jcb_options.setText("<<Options");
+			// The form starts expanded, so the button offers to fold the option rows away.
+			// setOptionsExpanded switches this text whenever the rows are shown or hidden.
+			jcb_options.setText(OPTIONS_EXPANDED_TEXT);
 			jcb_options.setVerticalAlignment(SwingConstants.CENTER);
 			jcb_options.setHorizontalAlignment(SwingConstants.CENTER);
 			jcb_options.setVerticalTextPosition(SwingConstants.CENTER);
@@ -657,6 +685,16 @@
 			jcb_options.setEnabled(true);				
 			
 			jcb_options.setVisible(true);
+
+			// Each press flips between the full form and the short form that shows only the
+			// user, password and server rows.
+			jcb_options.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					setOptionsExpanded(!isOptionsExpanded());
+				}
+			});
 			
 		}
 		catch (Exception EXP_cb_option)
@@ -749,6 +787,46 @@
 	}
 
 	/**
+	 * Returns the components of the option section below the server row: the separator, the
+	 * host and port rows, and the character set and language rows.
+	 */
+	private Component[] optionComponents()
+	{
+		return new Component[] {
+			jsep_1,
+			label4, hostField,
+			label5, portField,
+			jlabel_1, jcombo_characterset,
+			jlabel_2, jcombo_language
+		};
+	}
+	/**
+	 * Gives the panel the full form width and the given height in dialog units, keeping its
+	 * location. When the panel sits inside a window, that window grows or shrinks by the same
+	 * number of pixels so no empty area is left behind.
+	 */
+	private void resizeForm(int heightDU)
+	{
+		int oldHeight = this.getHeight();
+		Rectangle DBU = DURectangle(0,0,FORM_WIDTH_DU,heightDU);
+		Dimension size = new Dimension(DBU.width, DBU.height);
+		this.setSize(size);
+		this.setPreferredSize(size);
+
+		if (!(((Object)this) instanceof Window))
+		{
+			Window owner = SwingUtilities.getWindowAncestor(this);
+			if (owner != null)
+			{
+				int delta = DBU.height - oldHeight;
+				owner.setSize(owner.getWidth(), owner.getHeight() + delta);
+				owner.validate();
+			}
+		}
+		this.invalidate();
+		this.repaint();
+	}
+	/**
 	 * Wraps an old-style Event in the library's AWTEvent, sends it through the normal processing
 	 * path, and always reports the event as not handled.
 	 */
@@ -789,6 +867,13 @@
 		return __mainForm ;
 	}
 	/**
+	 * Tells whether the option rows below the separator are currently shown.
+	 */
+	public  boolean isOptionsExpanded()
+	{
+		return __optionsExpanded ;
+	}
+	/**
 	 * Routes every event to the superclass implementation through defaultProcessEvent.
 	 */
 	public  void processEvent(java.awt.AWTEvent E)
@@ -802,6 +887,40 @@
 	{
 		__mainForm = mainForm ;
 	}
+	/**
+	 * Shows or hides the separator and the host, port, character set and language rows, sets
+	 * the options button text to match and resizes the panel to 126 or 51 dialog units high.
+	 * Values typed into hidden fields are kept. Asking for the current state does nothing.
+	 */
+	public  void setOptionsExpanded(boolean expanded)
+	{
+		if (expanded == __optionsExpanded)
+		{
+			return;
+		}
+		__optionsExpanded = expanded;
+
+		Component[] options = optionComponents();
+		if (!expanded)
+		{
+			// Focus inside the section would vanish with it, so hand it to the button first.
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i].isFocusOwner())
+				{
+					jcb_options.requestFocusInWindow();
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i].setVisible(expanded);
+		}
+
+		jcb_options.setText(expanded ? OPTIONS_EXPANDED_TEXT : OPTIONS_COLLAPSED_TEXT);
+		resizeForm(expanded ? FORM_EXPANDED_HEIGHT_DU : FORM_COLLAPSED_HEIGHT_DU);
+	}
 	private  void unhandledEvent(String componentType, String event, Object component)
 	{
 	}
